On a device without WeChat, the recharge screen still opens with WeChat as the chosen payment method. The user cannot switch to it, yet the screen keeps it selected. The screen should start on Alipay in that case, so a package tap does not go down a path that cannot finish.

onCreate sets payType to 1 (WeChat) on every device. Only the WeChat button checks isWeChatInstalled, and it only shows a toast when WeChat is missing. So a device without WeChat starts with payType 1. The user can switch to Alipay by hand but can never switch back. The item click listener probably branches on payType to call requestWxPay or requestAliPay. A user who taps a package without first pressing the Alipay button probably gets a WeChat order that this device cannot pay.

The fix is to run the same install check once at startup and, when it fails, select Alipay. The Alipay selection lives inline in the layAli case of onClick: it sets payType = 2 and restyles the two layouts, check marks and texts. I move that block into a private selectAliPay method and call it from both the button and onCreate. This keeps the startup state and the tapped state identical. Setting payType = 2 alone in onCreate would leave the WeChat styling showing while Alipay is active. Calling onClick(aliLayout) from onCreate would work, but it fakes a click to reach private styling code.

The startup check uses wxPayManager.isWeChatInstalled(), the instance onCreate already holds. It runs after initViews, once the views it restyles exist. I place it after the two requests are sent; they do not read payType, so the order does not matter. The field comment on payType claims the value changes only through the two buttons. That becomes false, so I rewrite it to mention the startup switch. A test should cover two cases. With WeChat absent, payType should be 2 right after onCreate and the Alipay check mark visible. With WeChat present, payType should stay 1 with the styling untouched.

Example: on a device without WeChat, payType is 1 after onCreate today and a package tap goes the WeChat route. After the change, payType is 2, Alipay is highlighted, and the tap goes the Alipay route. On a device with WeChat, both versions leave payType at 1. Pressing the Alipay button gives the same result as today in both cases.

@@ -55,8 +55,9 @@
     TextView peasText;
     TextView problemText;
     String protocolLink;
-    // Starts at 1 in onCreate and is changed only by the two payment buttons. WeChat can be chosen
-    // only when it is installed.
+    // Starts at 1 in onCreate, is switched to 2 there when WeChat is not installed, and is
+    // otherwise changed only by the two payment buttons. WeChat can be chosen only when it is
+    // installed.
     int payType;// 1 wx 2 ali,
     // Shared with payAdapter, so changes to it show in the list only after the adapter is
     // notified.
@@ -91,6 +92,21 @@
         // shows a loading dialog.
         loadPayList();
         requestPayInfo();
+        // Without WeChat the user could never pay with the default choice, so start on Alipay.
+        if (!wxPayManager.isWeChatInstalled()) {
+            selectAliPay();
+        }
+    }
+
+    // Marks Alipay as the chosen method, both in payType and in the button styling.
+    private void selectAliPay() {
+        payType = 2;
+        wxLayout.setBackgroundResource(R.drawable.shape_pay_btn_normal);
+        aliLayout.setBackgroundResource(R.drawable.shape_pay_btn_select);
+        wxCheck.setVisibility(View.GONE);
+        aliCheck.setVisibility(View.VISIBLE);
+        wxText.setTextColor(getResources().getColor(R.color.btn_white_normal));
+        aliText.setTextColor(getResources().getColor(R.color.activity_title_background));
     }
 
     private void initViews() {
@@ -151,13 +167,7 @@
                 break;
             case R.id.layAli:
                 // Alipay is selected without any install check.
-                payType = 2;
-                wxLayout.setBackgroundResource(R.drawable.shape_pay_btn_normal);
-                aliLayout.setBackgroundResource(R.drawable.shape_pay_btn_select);
-                wxCheck.setVisibility(View.GONE);
-                aliCheck.setVisibility(View.VISIBLE);
-                wxText.setTextColor(getResources().getColor(R.color.btn_white_normal));
-                aliText.setTextColor(getResources().getColor(R.color.activity_title_background));
+                selectAliPay();
                 break;
             case R.id.tvProtocol:
                 Intent payIntent = new Intent(this, WebActivity.class);
